In CustomCircleView, the ACTION_DOWN handling spells out the four-way snap of restrictDirection mode twice, once for touches inside maxDistance and once for touches outside it, although the distance makes no difference in that mode. Any correction to the snap has to be made in both copies or the two will drift apart. State the snap once, and keep the control point landing exactly where it does today in both modes.

On ACTION_DOWN the code first asks whether touchDistance is below maxDistance, and only then whether restrictDirection is set. That order is the cause of the duplication. In restricted mode the control point either moves by the full maxDistance along the dominant axis or stays at the centre, so the distance of the touch has no influence on the result, yet the outer test forces the snap to appear under both of its branches. Only free mode needs the comparison, because there a near touch is used as it stands and a far one is scaled back onto the maxDistance circle.

I therefore want the mode decided first and the distance second. That gives three outcomes: restricted snap, free touch inside maxDistance, and free touch at or beyond it. A flat `when` with the cases `restrictDirection`, `touchDistance < maxDistance` and `else` says this directly. I considered moving the snap into a private method and calling it from both branches, but it would need the deltas, the angle and the view centre passed in, and it would keep a distance test that means nothing in restricted mode. I also considered treating near free touches as a scale ratio of 1, but recomputing the point as centre plus delta could round differently from assigning touchX and touchY, so I keep that assignment.

Take maxDistance as 80 and a touch at delta (120,160), which is 200 from the centre. In restricted mode the present lines go through the outer `else`, find the vertical axis dominant and, provided downAngleRange contains the angle of about 53° and enableDown is true, put the point 80 below the centre. With the new order the first case matches at once and the same checks give the same 80 below. In free mode the same touch fails both conditions and reaches the scaling case, which yields offset (48,64) as it does now. A free touch at delta (30,-10), about 31.6 away, still takes touchX and touchY unchanged.

The boundary needs care: a free touch exactly at maxDistance is not below it, so it belongs to the scaling case today and must stay there, which the strict comparison ensures. In restricted mode, a touch whose angle range does not match, or whose direction is disabled, matches no inner case, and the point keeps the centre position assigned beforehand. The surviving snap keeps its order of axis check, angle range and enable flag, so nothing changes for a caller with custom ranges.

A test should send ACTION_DOWN at the same angle from inside and from outside maxDistance with restrictDirection on, and expect the same snapped position. It should also cover a disabled direction at both distances, and free mode just below, exactly at and beyond maxDistance. The coordinates are private, so such a test probably has to observe the result through the direction reported to the delegate or through the drawn output.

@@ -182,8 +182,8 @@
                 this.centerY = centerY
                 // Inside maxDistance, free mode uses the touch point itself; outside, it is pulled
                 // back onto the maxDistance circle.
-                if (touchDistance < maxDistance) {
-                    if (restrictDirection) {
+                when {
+                    restrictDirection -> {
                         // The dominant axis is chosen before the angle range. If the matching
                         // direction is disabled, the knob stays at the center.
                         if(abs(deltaX) > abs(deltaY)) {
@@ -212,36 +212,12 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+                    touchDistance < maxDistance -> {
                         this.centerX = touchX
                         this.centerY = touchY
                     }
-                } else {
-                    if (restrictDirection) {
-                        if(abs(deltaX) > abs(deltaY)) {
-                            when {
-                                angleInRange(angle, rightAngleRange) && enableRight -> {
-                                    this.centerX = centerX + maxDistance
-                                    this.centerY = centerY
-                                }
-                                angleInRange(angle, leftAngleRange) && enableLeft -> {
-                                    this.centerX = centerX - maxDistance
-                                    this.centerY = centerY
-                                }
-                            }
-                        } else {
-                            when {
-                                angleInRange(angle, downAngleRange) && enableDown -> {
-                                    this.centerX = centerX
-                                    this.centerY = centerY + maxDistance
-                                }
-                                angleInRange(angle, upAngleRange) && enableUp -> {
-                                    this.centerX = centerX
-                                    this.centerY = centerY - maxDistance
-                                }
-                            }
-                        }
-                    } else {
+                    else -> {
                         // Scales the touch vector to length maxDistance: delta (120,160) is 200
                         // away, so with maxDistance 80 the ratio is 0.4 and the point lands at
                         // offset (48,64).
